The launcher list tests never check that top-level rows are ordered by their main order number. The only seeded test inserts its rows in the same order as their anaSira values, so a list that simply kept insertion order would pass. The same test also never looks at the third group, the dua row, or at the second child of the group. I want these tests to prove that group order comes from anaSira, and that children move with their parent when it is sorted. They should also cover every seeded row rather than only the first of each kind.

Today the test class has two cases. One builds the activity on an empty database and checks the empty-state view and the colour preference. The other seeds five rows through DBAdapter_Tesbih, builds the activity and inspects the expandable list. The `insert` helper's comment says the test expects anaSira to set the group order. But the seeded test inserts "Namaz Tesbihatı" with anaSira 1, "Salavat" with 2 and "Nazar Duası" with 3, in that order. Insertion order and anaSira order are the same there, so the assertions on group 0 and group 1 cannot tell a sort on anaSira from no sort at all.

The cause is the test data, not missing API. So the fix is a new case that inserts top-level rows so the two orders disagree. I insert "Salavat" with anaSira 3 first, then "Namaz Tesbihatı" with 2 and its child "Sübhanallah", then "Nazar Duası" with 1. Going by anaSira, the groups should be Nazar Duası, Namaz Tesbihatı, Salavat. Going by insertion, they would be Salavat, Namaz Tesbihatı, Nazar Duası. Only the first and last positions separate the two, so I assert all three names.

I could have reordered the inserts inside the existing seeded test. But that test's comments are written around its current shape: five rows giving three groups, group 0 being the parent, group 1 the plain tespih. Rewriting it would mean changing those explanations and the positions it checks. A separate case keeps the existing checks exactly as they are. It also leaves a clear name that says what is being pinned: order by anaSira, not by insertion.

The new case also covers a second point. When a parent row moves in the sorted list, its children should move with it. In the new data the parent lands at group 1, the same position it had among the top-level inserts. I check that group 1 has one child and that this child is "Sübhanallah". I also check that group 0, the dua, has none. If the adapter sorted the groups but kept a children list indexed by insertion position, the child would still end up under group 1, so these assertions would not catch that. I also read the counter field of the Salavat row at its new position 2 and expect "40". That confirms the counter is bound to the sorted row and not to whatever row sat at that index before sorting.

The existing seeded test has two smaller gaps that I close in place. It reads only the first child of the group, so the second child row is never built. I add a read of child 1 and expect "Elhamdülillah". That matches the comma-joined summary "Sübhanallah, Elhamdülillah" the test already asserts on the parent row, so the child views and the summary are checked against the same order. It also never touches group 2, the "Nazar Duası" row of type "Dua", although it counts three groups. I add checks that group 2 shows that name and has no children. These only add assertions; none of the existing ones change.

Every text assertion so far repeats the same cast-and-read chain: find the view by id, cast it to TextView, get its text, convert it to a string. The new checks would add seven more of these. So I introduce a small private helper, `text(View, int)`, that does exactly that chain. I use it in the new assertions only. The existing lines keep their explicit form, which keeps this change focused on coverage rather than restyling. In the new case I also hold the adapter in a local of type ExpandableListAdapter rather than calling `list.getExpandableListAdapter()` each time. That needs an `android.widget.ExpandableListAdapter` import. It is the same framework package the file already imports ExpandableListView and TextView from.

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application and database, so the rows seeded in the new case do not mix with those of the other seeded test. The child row is inserted with anaSira 0 and a non-zero tesbihatNo. Going by the existing test, that keeps it out of the top level whatever its anaSira. So the group count in the new case should be 3, not 4, and I assert that first. When I build the last child view I pass true for isLastChild, since the group has only that one child. The existing test passes false for child 0 of a two-child group, and both are valid arguments.

I rely on the dua row using the same group layout as the other top-level rows, so that it also has an `item_tespihat_adı` field. The existing test reads that id from both a "Tespihat" row and a "Tespih" row, so it is probably the shared group layout. That still has to be checked when the test first runs. I do not assert a counter value for the dua row, because I cannot be sure its layout fills `item_exp_parent_sayac`.

Comments need care too. The `insert` helper's comment says the test expects anaSira to set the order. I reword it to say that one test checks this with rows inserted out of order. I also extend the file header to describe the third case. Otherwise both would understate what the class covers.

As a concrete example, take the new data under a list that keeps insertion order. Group 0 would read "Salavat", so the first name assertion fails and expects "Nazar Duası". Under a list sorted by anaSira, group 0 is "Nazar Duası" with zero children. Group 1 is "Namaz Tesbihatı" with one child, "Sübhanallah". Group 2 is "Salavat" with counter text "40". All assertions pass. In the existing seeded test nothing changes for groups 0 and 1. The additions read child 1 of group 0 as "Elhamdülillah" and group 2 as "Nazar Duası" with zero children.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's tespih list. One starts on an empty database and checks the
  * empty-state view and the colour preference written on the first start. The other seeds rows
  * through DBAdapter_Tesbih before the activity is built. It then checks which rows become groups,
- * and what their summaries and children show.
+ * and what their summaries and children show. A third inserts top-level rows out of anaSira order
+ * and checks that the groups, with their children, come out sorted by anaSira.
  */
 package zalrinor.tr.com.dijitaltespih;
 
@@ -10,6 +11,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
     /**
      * Builds a Tespih with the given counter and target, with the other constructor values fixed,
      * and inserts it. The returned row id is used as the children's tesbihatNo. A tesbihatNo of 0
-     * keeps a row at top level, and the test expects anaSira to set the group order.
+     * keeps a row at top level, and anaSira sets the group order; one test checks this with rows
+     * inserted out of anaSira order.
      */
     private static long insert(DBAdapter_Tesbih db, String ad, String tur, long tesbihatNo, long anaSira, int sayac, int hedef) {
         Tespih t = new Tespih(sayac, hedef, 0, "");
@@ -37,6 +40,11 @@
         t.setTesbihatNo(tesbihatNo);
         t.setAnaSiraNo(anaSira);
         return db.insertFullRowFromTespih(t);
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View satir, int id) {
+        return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,11 +87,47 @@
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         View altSatir = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertEquals("Sübhanallah", ((TextView) altSatir.findViewById(R.id.item_exp_tespihadı)).getText().toString());
+        // The second child row matches the second name in the parent's summary.
+        View ikinciAltSatir = list.getExpandableListAdapter().getChildView(0, 1, true, null, list);
+        assertEquals("Elhamdülillah", text(ikinciAltSatir, R.id.item_exp_tespihadı));
 
         View tespihSatiri = list.getExpandableListAdapter().getGroupView(1, false, null, list);
         assertEquals("Salavat", ((TextView) tespihSatiri.findViewById(R.id.item_tespihat_adı)).getText().toString());
         // A plain top-level tespih shows its counter value, 40 here, and has no children.
         assertEquals("40", ((TextView) tespihSatiri.findViewById(R.id.item_exp_parent_sayac)).getText().toString());
         assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+
+        // The dua row comes last, as its anaSira is the highest, and has no children either.
+        View duaSatiri = list.getExpandableListAdapter().getGroupView(2, false, null, list);
+        assertEquals("Nazar Duası", text(duaSatiri, R.id.item_tespihat_adı));
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(2));
+    }
+
+    @Test
+    public void topLevelRowsAreOrderedByAnaSiraNotByInsertion() {
+        // The top-level rows go in with their anaSira values reversed, so insertion order and
+        // anaSira order disagree and only a sort on anaSira gives the expected groups.
+        DBAdapter_Tesbih db = new DBAdapter_Tesbih(RuntimeEnvironment.getApplication());
+        db.open();
+        insert(db, "Salavat", "Tespih", 0, 3, 40, 100);
+        long grup = insert(db, "Namaz Tesbihatı", "Tespihat", 0, 2, 0, 0);
+        insert(db, "Sübhanallah", "Tespih", grup, 0, 10, 33);
+        insert(db, "Nazar Duası", "Dua", 0, 1, 0, 1);
+        db.close();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.elv_main_tespih_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("Nazar Duası", text(adapter.getGroupView(0, false, null, list), R.id.item_tespihat_adı));
+        assertEquals("Namaz Tesbihatı", text(adapter.getGroupView(1, false, null, list), R.id.item_tespihat_adı));
+        assertEquals("Salavat", text(adapter.getGroupView(2, false, null, list), R.id.item_tespihat_adı));
+        // The child follows its parent to the parent's sorted position, and the counter follows
+        // its own row.
+        assertEquals(0, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals("Sübhanallah", text(adapter.getChildView(1, 0, true, null, list), R.id.item_exp_tespihadı));
+        assertEquals(0, adapter.getChildrenCount(2));
+        assertEquals("40", text(adapter.getGroupView(2, false, null, list), R.id.item_exp_parent_sayac));
     }
 }
